The command test suite mostly exercises the happy path of each subcommand and leaves the edges unpinned. Nothing checks that non-op players are refused by the commands that change regions (create, redefine, delete, reload), or that such a refusal leaves the files alone. It also skips what is left after a delete, the low end of help paging, and the first and last polygon vertices for tp. Undo down to an empty polygon, switching back to cuboid mode, and completion for delete are untested too. The suite should cover these so that regressions in region handling are caught.

The test class drives the plugin through a scripted stand-in server. `run` feeds command lines and returns every output line. `line` asserts that some output line contains a fragment and returns it, and `count` counts the lines that contain a fragment. The existing methods already cover the main route of each subcommand, and the test names describe the contract: help pages are clamped, create is refused without a world, a new name or a selection, redefine keeps settings, and so on. Several of those contracts are only checked on one side, so a regression on the other side would pass silently.

Help paging is the clearest case. The method is called "WithClampedPages", but only the high end is exercised: `help 9` yields "Help Menu (3/3)". The low end is only reached through a non-numeric argument, `help x`, which yields page 1 through the parse failure path, not through clamping. I add `help 0` and `help -4`, both expecting "Help Menu (1/3)". For the player view, the test checks that the last page has no link to page 4 and does link back to page 2, but it never checks the mirror image. On page 1 there must be no "<< Back" link, and there must be a "[Next >>] -> /grtp help 2" click line. So `as Steve /grtp help 1` should give `count(firstPage, "<< Back") == 0`.

Permissions are checked today only for `wand` and `list` as Alex. The commands that actually touch saved data (create, redefine, delete, reload) have no refusal test at all. A broken permission check there would let any player delete region files. I want a dedicated method that creates the zone and joins Alex without op. It then runs all four commands as Alex in a single `run` call and expects exactly four lines containing "don't have permission", one per command. It then checks the side effects. zone.yml still exists, other.yml was never written, no "Configuration reloaded." line appeared, and `/grtp list` still prints "- zone". Counting to exactly four, rather than using `line` once, makes sure no single command slipped through. Checking the files makes sure a refusal message is not printed after the work was already done.

In the creation test, the cuboid route only checks the defaults copied from the config and pos2.x. I add pos1.x, which is 100.0. That value is grounded in the tp test, where `tp zone pos1` teleports to 100.50 with the half-block centring. I also check that the created region reports `RTPRegion.SelectionType.CUBOID`, the counterpart of the POLY assertion on `tri`. For the polygon, the in-memory region is checked but the stored file is not. I load tri.yml and check that `teleport-world` reads "world_nether", the same key the redefine test already reads from zone.yml.

The refusal test has the name collision only with an otherwise complete command. I add `create zone world_nether`, where the world is valid and only the name collides, so the expected message is still "A region with that name already exists." After all the refusals the test asserts that other.yml does not exist. The registry itself is never asked, so I add `assertNull` on `getRegion("other")`, which needs a new static import. The existing zone also must not have been touched by any refused attempt, so its saved pos2.x must still be 110.0.

The selection test checks that `expand up` is rejected outside POLY mode, but `expand down` is never tried in cuboid mode, and its message is never checked in POLY mode. I add the refusal before switching modes and a successful "Selection expanded down by 2 blocks." after the up expansion. Removing a vertex with undo is tested once, going from two vertices to "(1 left)". The boundary at zero is more interesting, because an off-by-one there would either refuse to remove the last vertex or report a negative count. So two more undos are needed. The first gives "Last vertex removed. (0 left)", the second "No vertices to undo." Then a fresh click must be numbered from one again: clicking 3 64 3 gives "Vertex 1 added at 3, 3.", following the format already seen for "Vertex 3 added at 0, 10.". The reset afterwards still has a vertex to clear, so the existing emptiness assertion keeps its meaning. Finally, switching back with `selection cuboid` should print "Selection mode set to CUBOID.", and `expand up 3` must be refused again. That shows the mode actually changes back and is not stuck on POLY.

For redefine, the test covers the cuboid-to-cuboid case and the missing-region and missing-selection refusals. It never tries an unknown world. I put `redefine zone nowhere` before the successful redefine, while the selection still exists, so the only thing wrong is the world. The expected text is the same "World nowhere does not exist." that create uses. The test also never changes a region's shape type. After the existing refusal, I select three vertices in poly mode and redefine zone without a world. I expect "Region zone redefined.", a POLY type, and teleportDelay 2 still in the saved file. This follows the method's own promise that redefine keeps the settings, now across a change of shape.

The delete test only proves that the file vanishes. Deleting one region must not disturb another, and everything else that refers to a deleted region must agree that it is gone. I create both zone and tri with the same `zone(...)` setup the tp test uses, and check that the list prints both. After deleting zone I want several things. `getRegion("zone")` must be null, which is probably what the "does not exist" messages rely on. `tp zone pos1` must answer "That region does not exist.", and the list must still show "- tri" with no "- zone" line. Deleting tri then returns the list to "No regions defined.", the same text the method opens with. The original permission check for Alex stays at the end.

For tp, only vertex2 and the out-of-range vertex4 are tried. The triangle's vertices are clicked at 0 64 0, 8 64 0 and 0 64 8. Today vertex2 gives "world 8.50 64.00 0.50", so vertex1 should give "world 0.50 64.00 0.50" and vertex3 "world 0.50 64.00 8.50". Together with vertex4 and a new vertex0, both of which must give the usage line, this pins both ends of the one-based range. A zero-based slip would send vertex3 to the wrong place or accept vertex0.

Tab completion is checked for the first argument, region names after tp, point names after a region, worlds after create, and selection modes. I add prefix filtering inside the later arguments. `selection p` should offer only poly, and `tp zone p` should offer pos1 and pos2. Region names should also be offered after `delete`, which is the subcommand where a typo matters most. The expected strings use the same "[Steve] tab: ..." shape and comma-joined order as the existing lines.

I considered checking the exact number of help lines on page 3, or tp coordinates for pos2 of the default zone. The first depends on how many commands the help lists, which is only known indirectly from the 17-line full listing. For the second, only pos2.x is known here. I leave both out rather than assert values the code does not fix.

No existing assertion is loosened or removed. Every new expectation either reuses or mirrors a message text already asserted elsewhere in the class, or follows from the coordinates the test itself clicks. The only new import is the static `assertNull` from JUnit, which is already on the classpath.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,10 +30,15 @@
 
         line(run("/grtp help 9"), "Help Menu (3/3)");
         line(run("/grtp help x"), "Help Menu (1/3)");
+        line(run("/grtp help 0"), "Help Menu (1/3)");
+        line(run("/grtp help -4"), "Help Menu (1/3)");
 
         List<String> forPlayer = run("join Steve", "as Steve /grtp help 2");
         line(forPlayer, "[Steve] click: [<< Back] -> /grtp help 1");
         line(forPlayer, "[Steve] click: [Next >>] -> /grtp help 3");
+        List<String> firstPage = run("as Steve /grtp help 1");
+        assertEquals(0, count(firstPage, "<< Back"));
+        line(firstPage, "[Steve] click: [Next >>] -> /grtp help 2");
         List<String> lastPage = run("as Steve /grtp help 3");
         assertEquals(0, count(lastPage, "help 4"));
         line(lastPage, "-> /grtp help 2");
@@ -56,6 +62,8 @@
         assertEquals(5, saved.getInt("teleportDelay"));
         assertEquals(110.0, saved.getDouble("pos2.x"));
         assertEquals("ENTITY_WITHER_SHOOT", saved.getString("errorSound"));
+        assertEquals(100.0, saved.getDouble("pos1.x"));
+        assertEquals(RTPRegion.SelectionType.CUBOID, GRtpZone.getPlugin().getRegionManager().getRegion("zone").getType());
 
         List<String> out = run("as Steve /grtp selection poly", "click Steve left 0 64 0", "click Steve right 10 64 0", "click Steve left 0 64 10",
                 "as Steve /grtp expand up 6", "as Steve /grtp expand down 2", "as Steve /grtp create tri world_nether");
@@ -66,6 +74,8 @@
         assertEquals(62, tri.getMinY());
         assertEquals(70, tri.getMaxY());
         assertEquals("world_nether", tri.getTeleportWorldName());
+        YamlConfiguration savedTri = YamlConfiguration.loadConfiguration(file("plugins/GRtpZone/regions/tri.yml"));
+        assertEquals("world_nether", savedTri.getString("teleport-world"));
     }
 
     @Test
@@ -74,31 +84,42 @@
         line(run("as Steve /grtp create"), "Usage: /grtp create <region> [world]");
         line(run("as Steve /grtp create other nowhere"), "World nowhere does not exist.");
         line(run("as Steve /grtp create zone"), "A region with that name already exists.");
+        line(run("as Steve /grtp create zone world_nether"), "A region with that name already exists.");
         line(run("as Steve /grtp create other"), "Set pos1 and pos2 with the wand first.");
         line(run("as Steve /grtp selection poly", "click Steve left 0 64 0", "click Steve left 5 64 0", "as Steve /grtp create other"),
                 "A polygon needs at least 3 vertices.");
         assertFalse(file("plugins/GRtpZone/regions/other.yml").exists());
+        assertNull(GRtpZone.getPlugin().getRegionManager().getRegion("other"));
+        assertEquals(110.0, YamlConfiguration.loadConfiguration(file("plugins/GRtpZone/regions/zone.yml")).getDouble("pos2.x"));
     }
 
     @Test
     void selectionModeExpandUndoAndResetOfAPolygon() {
         run("join Steve op", "as Steve /grtp wand");
         line(run("as Steve /grtp expand up 3"), "This command works only in POLY mode.");
+        line(run("as Steve /grtp expand down 3"), "This command works only in POLY mode.");
         line(run("as Steve /grtp selection square"), "Usage: /grtp selection cuboid|poly");
         line(run("as Steve /grtp selection POLY"), "Selection mode set to POLY.");
         line(run("as Steve /grtp undo"), "No vertices to undo.");
         line(run("as Steve /grtp expand sideways 3"), "Usage: /grtp expand up|down <blocks>");
         line(run("as Steve /grtp expand up three"), "Usage: /grtp expand up|down <blocks>");
         line(run("as Steve /grtp expand up 3"), "Selection expanded up by 3 blocks.");
+        line(run("as Steve /grtp expand down 2"), "Selection expanded down by 2 blocks.");
         line(run("click Steve left 0 64 0", "click Steve left 9 64 0", "as Steve /grtp undo"), "Last vertex removed. (1 left)");
+        line(run("as Steve /grtp undo"), "Last vertex removed. (0 left)");
+        line(run("as Steve /grtp undo"), "No vertices to undo.");
+        line(run("click Steve left 3 64 3"), "Vertex 1 added at 3, 3.");
         line(run("as Steve /grtp reset"), "Selection cleared.");
         assertTrue(GRtpZone.getPlugin().getPlayerSelectionManager().getPolyVertices(server.getOnlinePlayers().iterator().next()).isEmpty());
+        line(run("as Steve /grtp selection cuboid"), "Selection mode set to CUBOID.");
+        line(run("as Steve /grtp expand up 3"), "This command works only in POLY mode.");
     }
 
     @Test
     void redefineReplacesTheShapeAndTeleportWorldAndKeepsTheSettings() {
         zone("click Steve left 0 60 0", "click Steve right 5 62 5");
         GRtpZone.getPlugin().getRegionManager().getRegion("zone").setTeleportDelay(2);
+        line(run("as Steve /grtp redefine zone nowhere"), "World nowhere does not exist.");
         line(run("as Steve /grtp redefine zone world_nether"), "Region zone redefined.");
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(file("plugins/GRtpZone/regions/zone.yml"));
         assertEquals("world_nether", saved.getString("teleport-world"));
@@ -106,18 +127,30 @@
         assertEquals(2, saved.getInt("teleportDelay"));
         line(run("as Steve /grtp redefine none"), "That region does not exist.");
         line(run("as Steve /grtp redefine zone"), "Set pos1 and pos2 with the wand first.");
+        run("as Steve /grtp selection poly", "click Steve left 0 64 0", "click Steve left 6 64 0", "click Steve left 0 64 6");
+        line(run("as Steve /grtp redefine zone"), "Region zone redefined.");
+        assertEquals(RTPRegion.SelectionType.POLY, GRtpZone.getPlugin().getRegionManager().getRegion("zone").getType());
+        assertEquals(2, YamlConfiguration.loadConfiguration(file("plugins/GRtpZone/regions/zone.yml")).getInt("teleportDelay"));
     }
 
     @Test
     void deleteAndList() {
         line(run("/grtp list"), "No regions defined.");
-        zone();
+        zone("as Steve /grtp selection poly", "click Steve left 0 64 0", "click Steve left 8 64 0", "click Steve left 0 64 8", "as Steve /grtp create tri");
         List<String> list = run("/grtp list");
         line(list, "--- RTP Regions ---");
         line(list, "- zone");
+        line(list, "- tri");
         line(run("/grtp delete nothing"), "That region does not exist.");
         line(run("/grtp delete zone"), "Region zone deleted.");
         assertFalse(file("plugins/GRtpZone/regions/zone.yml").exists());
+        assertNull(GRtpZone.getPlugin().getRegionManager().getRegion("zone"));
+        line(run("as Steve /grtp tp zone pos1"), "That region does not exist.");
+        List<String> rest = run("/grtp list");
+        line(rest, "- tri");
+        assertEquals(0, count(rest, "- zone"));
+        line(run("/grtp delete tri"), "Region tri deleted.");
+        line(run("/grtp list"), "No regions defined.");
         line(run("join Alex", "as Alex /grtp list"), "don't have permission");
     }
 
@@ -126,7 +159,10 @@
         zone("as Steve /grtp selection poly", "click Steve left 0 64 0", "click Steve left 8 64 0", "click Steve left 0 64 8", "as Steve /grtp create tri");
         line(run("as Steve /grtp tp zone pos1"), "[Steve] teleport: world 100.50 64.00 100.50");
         line(run("as Steve /grtp tp tri vertex2"), "[Steve] teleport: world 8.50 64.00 0.50");
+        line(run("as Steve /grtp tp tri vertex1"), "[Steve] teleport: world 0.50 64.00 0.50");
+        line(run("as Steve /grtp tp tri vertex3"), "[Steve] teleport: world 0.50 64.00 8.50");
         line(run("as Steve /grtp tp tri vertex4"), "Usage: /grtp tp <region> pos1|pos2|vertexN");
+        line(run("as Steve /grtp tp tri vertex0"), "Usage: /grtp tp <region> pos1|pos2|vertexN");
         line(run("as Steve /grtp tp zone vertex1"), "Usage: /grtp tp");
         line(run("as Steve /grtp tp none pos1"), "That region does not exist.");
     }
@@ -145,5 +181,20 @@
         line(run("tab Steve /grtp tp zone "), "[Steve] tab: pos1, pos2");
         line(run("tab Steve /grtp create x w"), "[Steve] tab: world, world_nether");
         line(run("tab Steve /grtp selection "), "[Steve] tab: cuboid, poly");
+        line(run("tab Steve /grtp selection p"), "[Steve] tab: poly");
+        line(run("tab Steve /grtp tp zone p"), "[Steve] tab: pos1, pos2");
+        line(run("tab Steve /grtp delete "), "[Steve] tab: zone");
+    }
+
+    @Test
+    void mutatingCommandsAreRefusedWithoutPermissionAndChangeNothing() {
+        zone();
+        List<String> out = run("join Alex", "as Alex /grtp create other", "as Alex /grtp redefine zone", "as Alex /grtp delete zone",
+                "as Alex /grtp reload");
+        assertEquals(4, count(out, "don't have permission"));
+        assertEquals(0, count(out, "Configuration reloaded."));
+        assertFalse(file("plugins/GRtpZone/regions/other.yml").exists());
+        assertTrue(file("plugins/GRtpZone/regions/zone.yml").exists());
+        line(run("/grtp list"), "- zone");
     }
 }
